The restart and back buttons in the game screen do not behave like normal buttons. A press fires its action when the finger lifts anywhere, even far off the button, so the player cannot back out by sliding away. If the system cancels the gesture, or the buttons are locked in the middle of a press, the button stays stuck in its lit image. A button should fire only when it is released over itself. A press that is abandoned, cancelled or interrupted by the lock should return to the normal image and send nothing. The help button's immediate action should stay as it is.

Today onTouchEvent checks GameRunActivity.clickable first, then the view id. For every button except help, it sets currentBitmap to btShine and plays the click sound on ACTION_DOWN. On ACTION_UP it restores normalBitmap and calls processTouch, which sends MSG_RESTART or MSG_BACK depending on the id. No other action is looked at. The help button ignores everything except ACTION_DOWN, where it plays the sound and calls processTouch at once.

That leaves three gaps, all in the button's own job of turning a press into one message. First, ACTION_UP fires no matter where the pointer is. The view gets the whole gesture once it has taken the DOWN, so a player who touches restart, changes their mind and slides off still restarts the level. Second, ACTION_CANCEL is ignored. When the parent or the system takes the gesture away, the view never sees an UP, currentBitmap stays btShine, and the button looks pressed until someone else happens to change it. Third, the early return for GameRunActivity.clickable being false ignores any press in progress. If the buttons are locked between DOWN and UP, the UP is swallowed and the shine stays.

There is also a quieter oddity. Nothing links the UP to an earlier DOWN on the same button. If clickable was false at DOWN and becomes true before UP, the UP still restores the bitmap and sends the message, even though no press was ever shown. A press should only count if it started while the button could be pressed.

I want the usual platform button behaviour. The view remembers that a press is active from a handled DOWN. If the pointer moves out past the touch slop, or the gesture is cancelled, the press is dropped without a message. On UP the message goes out only if the press is still active and the pointer is still over the view. Whenever a press ends, for any reason, the view goes back to normalBitmap and invalidates. I will keep that state in a private boolean. The fields that exist today are public, but this flag is internal bookkeeping, and nothing outside the class should set it.

For "over the view" I will use the scaled touch slop from ViewConfiguration, read once in the constructor. A hard-coded margin would not scale with screen density, and a zero margin would drop presses whose finger wobbles a pixel past the edge. A single bounds check takes the pointer coordinates and allows touchSlop on every side. ACTION_MOVE uses it to drop a press that strays, and ACTION_UP uses it again. The second check is not redundant, because an UP can arrive at a point that no MOVE reported.

I could have forwarded to setPressed and drawableStateChanged, or set an OnClickListener and relied on View's own click handling. But the view draws its own bitmaps and chooses its message by id, and the activity drives setShine directly on the help button. Moving to the framework's pressed state would split the look between two mechanisms. A small explicit state machine inside onTouchEvent keeps everything in the one method that already owns it.

The method gets split. The help button gets an early branch that does exactly what it does now: sound and processTouch on ACTION_DOWN, nothing otherwise, and the event is consumed. The other buttons go through a switch on getActionMasked. For a single pointer this gives the same ACTION_DOWN and ACTION_UP values as getAction. Secondary pointer events fall to the default branch and are ignored, as they effectively are now. Restoring the normal look is the same three steps in four places: clear the flag, set currentBitmap to normalBitmap, invalidate. So it becomes one small private helper, used by the lock path, MOVE, UP and CANCEL.

The locked path keeps returning true, so touches are still consumed while GameRunActivity.clickable is false. Before returning, it clears an active press, so a button lit before the lock goes dark on the next event it receives. It cannot go dark earlier, because the view only learns of the lock through its own touch events. That is acceptable, since the gesture that lit the button is still delivering events to it. The header comment describes what a locked button does and the class comment which message is sent, so both need to say this.

An example: a restart button laid out 200 by 100 pixels, on a device whose scaled slop is 16 pixels. A DOWN at (50, 50) lights it today and still does. An UP at (250, 50) sends MSG_RESTART today. With the new check, 250 is not below 200 plus 16, so the press is dropped, the normal bitmap comes back and nothing is sent. An UP at (210, 50) is within the slop, so it still restarts. A DOWN followed by CANCEL leaves the button shining today. With the change, it shows normalBitmap and sends nothing.

Edge cases. texture() can run during a press and resets currentBitmap to normalBitmap without touching the flag. The later UP still fires, which matches the press the user made, and the restore is harmless. setShine is untouched; the activity uses it only on the help button, which never enters the pressed state. A view with zero width or height accepts only points inside the slop band, which is fine. processTouch and the handler contract do not change, and the help button still never shines from a touch.

What callers notice: restart and back no longer send a message when released off the button or after a cancelled gesture. They also send nothing for an UP that was not preceded by a DOWN handled while unlocked. The setHandler, setShine and invalidate calls the activity makes on these views work exactly as before.

A test should pin down each path on a button with the restart id. DOWN then UP inside sends one MSG_RESTART. DOWN, MOVE past the slop, then UP back inside sends nothing. DOWN then CANCEL sends nothing and leaves currentBitmap equal to normalBitmap. DOWN, then the lock, then any event restores normalBitmap. An UP with no DOWN sends nothing. For the help id, a single DOWN should still send MSG_HELP_OPEN and leave currentBitmap alone.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two bitmaps stretched over the whole view, and turns touches into handler messages
  * chosen by the view id. texture() supplies the bitmaps and setHandler() the target; both must run
- * before a touch reaches processTouch or a draw shows anything. While GameRunActivity.clickable is
- * false, touches are still consumed but do nothing.
+ * before a touch reaches processTouch or a draw shows anything. A shining button acts only when the
+ * press is released over it; moving away or a cancelled gesture drops the press. While
+ * GameRunActivity.clickable is false, touches are still consumed but do nothing, except that a
+ * press still in progress is dropped and the normal bitmap comes back.
  */
 package ru.zenvalia.car.game;
 
@@ -16,12 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.zenvalia.car.R;
 
 /**
  * Image button that swaps between a normal and a shine bitmap and sends the handler the restart,
- * help or back message according to its view id.
+ * help or back message according to its view id, once a press is released over it.
  */
 public class ThemeClickView extends View {
 	public final Paint paint = new Paint();
@@ -33,10 +36,15 @@
 	 */
 	public Bitmap currentBitmap;
 	public Handler handler;
+	/** True from ACTION_DOWN on a shining button until the press ends or is dropped. */
+	private boolean pressed;
+	/** How far, in pixels, a pressed pointer may stray outside the view and still count as over it. */
+	private final int touchSlop;
 
 	public ThemeClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -55,24 +63,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!GameRunActivity.clickable) {
+			// A press that began before the buttons were locked must not stay lit.
+			if (pressed) {
+				clearPress();
+			}
 			return true;
 		}
-		// Every button except help shines on ACTION_DOWN and acts on ACTION_UP, so the normal
-		// bitmap is restored before the message goes out. Help never shines and acts at once on
-		// ACTION_DOWN.
-		if (getId() != R.id.helpBtBg) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Help never shines and acts at once on ACTION_DOWN.
+		if (getId() == R.id.helpBtBg) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				MusicPlayer.playSoundId(R.raw.button);
-				currentBitmap = btShine;
-				invalidate();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				currentBitmap = normalBitmap;
-				invalidate();
 				processTouch();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Every other button shines on ACTION_DOWN and acts on ACTION_UP only while the pointer is
+		// still over it, so the normal bitmap is restored before the message goes out. Moving out
+		// past the touch slop or a cancelled gesture drops the press and sends nothing.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
 			MusicPlayer.playSoundId(R.raw.button);
-			processTouch();
+			currentBitmap = btShine;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !isOver(event.getX(), event.getY())) {
+				clearPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressed) {
+				clearPress();
+				if (isOver(event.getX(), event.getY())) {
+					processTouch();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressed) {
+				clearPress();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -85,6 +119,24 @@
 		} else if (getId() == R.id.backBtBg) {
 			handler.sendEmptyMessage(GameRunActivity.MSG_BACK);
 		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies within the view, widened by the touch slop on
+	 * every side.
+	 */
+	private boolean isOver(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the current press and shows the normal bitmap again.
+	 */
+	private void clearPress() {
+		pressed = false;
+		currentBitmap = normalBitmap;
+		invalidate();
 	}
 
 	/**
